The radio section on the home screen draws one card for every item it is given, so a long list makes the section as tall as the data happens to be. Let the host set an upper limit on the number of cards, the large top card included. It should be changeable while the section is on screen, without the host handing the items over again. With no limit set, every item still appears. When the section grows, a row that is no longer last should not keep the bottom margin meant for the last one.

The section currently ties its height directly to the data. updateItems compares items.size with the child count of the add-layout and keeps adding children until the two agree, so six items give six cards and thirty give thirty. Nothing between the incoming list and the layout lets a host say that a handful is enough, and on a home screen shared with other sections that is an awkward thing to leave to the data source.

The host could trim the list before calling setItems, and that would work for a fixed number. It stops being comfortable when the number should change later, because the host then has to keep the full list and pass a new slice each time. The view already keeps its own copy in items, so the limit belongs here. The adapter builds the view with a context and a listener and passes fmBean?.list to setItems; both calls have to keep compiling and keep showing everything, so the limit is a property that defaults to Int.MAX_VALUE and not a new required argument.

The private copy is not good enough for this as it stands. setItems only refreshes items when the size differs, and binding reads the list argument directly. If four items are followed by four other items, the children show the second four while items still holds the first four. That is harmless today because only the size is used, but a later limit change would rebind from items and bring back old content. So items has to be refreshed on every non-null call, and binding has to read from it.

With that in place, setItems splits naturally in two. The first half stores the list, and the second half, showItems, fits the children to the count and binds them. The maxItems setter calls the same showItems, so there is only one path that decides what is on screen. A null list still returns early, before items is touched, which means the previous content stays both on screen and in the copy.

The number of cards becomes the smaller of items.size and maxItems, and updateItems uses that count in both its growing and its shrinking loop. Dropping the size check in setItems costs little: when the count already equals the child count, the adding loop does not run and the removal loop breaks at once, so existing children are simply rebound. Cutting from the end keeps child index and item index equal, which the binding loop relies on, and the top card still shows the first item.

Margins need more care. The binding loop calls applyTopMargin on child 1 and applyBottomMargin on the last row, and it has no matching call to take a margin back. A row that was last and then gets followers therefore probably keeps its bottom margin, leaving a gap in the middle of the section. This can already happen when a longer list arrives, and a limit that can be raised at runtime makes it an ordinary case, so I want it settled along with the feature.

I could reset the layout parameters from here, but the two margin methods belong to the row class and I would be guessing at what exactly they set. Replacing the former last row with a fresh one avoids that guess: the new row starts with whatever spacing a new row has, and the binding loop then treats it as a middle row. The price is one extra row construction each time the section grows, which is small next to the rows being added anyway.

That replacement should only happen when the count is growing and the layout already has more than two children. With one child the last is the top card, which never receives either margin call. With two, child 1 is last, but the else-if gives it only the top margin, and it still needs that after growing. From three children on, the last row sits at index 2 or later and has had applyBottomMargin called on it. Shrinking needs nothing similar, since the row that becomes last receives its bottom margin during binding.

Take six items and a limit of 3 set beforehand. Under the present lines there is no limit, so updateItems builds one top card and five rows, and child 5 gets the bottom margin. With the new lines the count is 3, giving the top card and two rows bound to items 0, 1 and 2, with the bottom margin on child 2. Raising the limit to 5 removes that child 2, builds children 2, 3 and 4, and binds items 0 to 4, so only child 4 has the bottom margin. No second setItems call is involved.

The growing case without any limit is worth comparing as well. Three items followed by five currently leave child 2 in place with its earlier applyBottomMargin call, and child 4 then receives one too. Afterwards child 2 is a new row and only child 4 gets that call. Going from two items to five keeps child 1 as it is, because its top margin is still right.

A limit below 1 would leave a title over nothing, which looks more like a mistake in the host than a request, so the setter rejects it with require. Assigning the current value again returns without rebinding. Setting the limit before any items arrive is safe: items is empty, the count is 0, and neither loop does anything. A limit larger than the list has no visible effect until a longer list comes in.

A test should pin down that an untouched view shows every item, that six items under a limit of 3 give three children bound to the first three, and that raising the limit to 5 shows five without another setItems call. It should also replace four items with four others, then lower the limit, and check that the new items are bound, since that guards the refreshed copy. Finally, growing from three to five should give a different view at index 2 and the same one at index 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the titled radio section. setItems copies the list when its size changes, and updateItems
- * then keeps one child per item in the inner add-layout: a HomeIntelligentTopItemView at index 0
- * and HomeIntelligentItemView rows after it. Each child is then bound to the item at its own
- * index. Title taps go to the HomeEventListener.
+ * Shows the titled radio section. setItems copies the list, and updateItems then keeps one child
+ * per visible item in the inner add-layout: a HomeIntelligentTopItemView at index 0 and
+ * HomeIntelligentItemView rows after it. maxItems limits how many items are visible; by default
+ * all of them are. Each child is then bound to the item at its own index. Title taps go to the
+ * HomeEventListener.
  */
 package com.welreno.home.ui.view
 
@@ -21,9 +22,22 @@
     private val context: Context = mContext
 
     /**
-     * Only this list's size drives updateItems; binding reads the list passed to setItems.
+     * Copy of the whole list last passed to setItems, including items beyond maxItems, so that a
+     * changed limit can be applied without a new list.
      */
     private val items = ArrayList<IntelligentResponse.IntelligentItem>()
+
+    /**
+     * Largest number of cards to show, the top card included. Must be at least 1; a new value
+     * takes effect at once on the items already set.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
 
     init {
@@ -46,8 +60,15 @@
 
     private fun updateItems() {
         val layout = findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout)
+        val count = minOf(items.size, maxItems)
         var i = layout.childCount
-        while (items.size > i) {
+        // From child 2 on, the last row carries the bottom margin. When more rows are to follow
+        // it, a fresh row takes its place so that no gap stays in the middle of the section.
+        if (count > i && i > 2 && layout.getChildAt(i - 1) is HomeIntelligentItemView) {
+            layout.removeViewAt(i - 1)
+            i--
+        }
+        while (count > i) {
             // Index 0 always gets the large top card, so filling an empty layout yields one top
             // card followed by plain rows.
             if (i == 0) {
@@ -62,10 +83,10 @@
             }
             i++
         }
-        // Removes trailing cards while the layout has more children than items, and stops at the
-        // first child that is neither card type.
+        // Removes trailing cards while the layout has more children than visible items, and stops
+        // at the first child that is neither card type.
         while (true) {
-            if (items.size >= i) break
+            if (count >= i) break
 
             // i is the child count here, so the last child sits at i - 1
             val child = layout.getChildAt(i - 1)
@@ -83,29 +104,35 @@
             return
         }
 
-        // An unchanged size skips the rebuild; e.g. 4 items followed by 4 other items just rebinds
-        // the same four children.
-        if (items.size != list.size) {
-            items.clear()
-            items.addAll(list)
-            updateItems()
-        }
+        items.clear()
+        items.addAll(list)
+        showItems()
+    }
+
+    /**
+     * Fits the cards to the current items and limit, then binds each card to its item.
+     */
+    private fun showItems() {
+        // An unchanged count keeps the children; e.g. 4 items followed by 4 other items just
+        // rebinds the same four children.
+        updateItems()
 
         val layout = findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout)
         for (i in 0 until layout.childCount) {
             val child = layout.getChildAt(i)
             if (child is HomeIntelligentItemView) {
                 // Child 1 gets a top margin and the last child a bottom margin; with exactly two
-                // items child 1 is both, and the else-if gives it only the top margin.
+                // cards child 1 is both, and the else-if gives it only the top margin.
                 if (i == 1) {
                     child.applyTopMargin()
                 } else if (i == layout.childCount - 1) {
                     child.applyBottomMargin()
                 }
-                // Child index equals list index here because the add-layout holds no title child.
-                child.bindItem(list[i])
+                // Child index equals item index here because the add-layout holds no title child
+                // and the limit only cuts items off the end.
+                child.bindItem(items[i])
             } else if (child is HomeIntelligentTopItemView) {
-                child.bindItem(list[i])
+                child.bindItem(items[i])
             }
         }
     }
